The service switcher's shared state gives no diagnostic trace. When the secondary-account banner does not appear, nothing says whether the account is not secondary or the banner was already used up in this process. When the services list looks blank, nothing says whether it was never filled or was filled with no entries. We want debug output that answers both questions and also records a tap on the banner's button. It should stay silent by default, contain no account or service details, and leave the banner, the analytics and the stored list exactly as they behave today.

This object holds two pieces of process-wide state, and both can change without leaving any evidence. The services property is a plain var, so an assignment replaces the list silently. The showBanner function tests MyAccountAuth.isSecondaryAccount() and bannerShown in a single condition with no else branch, so a call that shows nothing simply returns. The only record in this code is the analytics event sent when the banner's button is tapped, and that says nothing about the calls where no banner appeared.

The banner case is the more confusing one because two screens share the flag. AccountListFragment calls showBanner with an action that sends a default message, and ServiceListFragment calls it with one that reloads. Whichever gets there first uses up the single showing, and the other gets nothing. The list has a similar ambiguity: PaginatedServiceSelectionActivity checks services.isNullOrEmpty(), which treats a list that was never assigned the same as one that arrived with no entries. Those two states probably have different causes, so the log has to keep them apart.

I want to use the platform's Log class, not more analytics events. An analytics event for every skipped banner would alter the data that is collected, whereas this is information for a developer with a device attached. I gate the output with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The tag ServiceSelectionUtil has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message is built while the output is off.

For the list, a custom setter is the right place, because it catches every assignment wherever it comes from and callers keep the same property. It stores the value first and then logs the previous and new state. Starting from null, assigning an empty list leaves no trace today; with the tag enabled it gives "Services changed from not loaded to empty". Assigning three wrappers after that gives "Services changed from empty to 3 wrapper(s)". The initial null goes straight to the backing field, so it produces no message. If someone mutates a list in place after assigning it, the setter does not run and nothing is logged, which I accept. I log only the size, since the wrappers may hold customer details.

For the banner, I read isSecondaryAccount() once into a local, so the condition and the skip reason rest on the same answer and the method is still called exactly once per call. Take a secondary account and two calls in one process. Today the first shows the banner and the second returns without a word. With the tag enabled, the first logs "Banner show requested" and the second logs "Banner skipped: already shown in this process". For any other account, each call logs "Banner skipped: account is not secondary", whatever the flag holds.

The position of the success message matters. bannerShown becomes true before the Snackbar is built, so a failure while building would still use up the only showing. Logging after builder.show() means a missing "Banner show requested" followed by an "already shown" line points straight at that situation. The wording says requested because the call returning does not prove that anything was drawn. The tap message comes before the analytics call, so it is recorded even if the analytics call or the action then throws.

A test should pin down that assigning null, an empty list and a filled list reads back unchanged, and that a second showBanner call for a secondary account still shows nothing. With a shadowed log and the tag enabled, it can also check the two skip reasons and the three list descriptions. Plain JVM tests that assign services will now reach android.util.Log, so it still has to be checked that the unit test setup returns default values or provides a fake for it.

@@ -6,6 +6,7 @@
  */
 package au.com.velnelor.express.moa.serviceswitcher
 
+import android.util.Log
 import android.view.View
 import au.com.velnelor.express.common.auth.account.MyAccountAuth
 import au.com.velnelor.express.general.analytics.BaseAnalytics
@@ -14,10 +15,18 @@
 import com.google.android.material.snackbar.Snackbar
 
 object ServiceSelectionUtil {
+    private const val TAG = "ServiceSelectionUtil"
+
     /**
-     * Null until the selection activity builds its graph.
+     * Null until the selection activity builds its graph. Assignments are logged with the old and
+     * new state, so a list that never arrived can be told from one that arrived empty.
      */
     var services: List<MultiServiceWrapper>? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "Services changed from ${describe(previous)} to ${describe(value)}" }
+        }
     /**
      * Nothing here resets it, so the banner appears at most once per process.
      */
@@ -25,14 +34,16 @@
 
     /**
      * Shown only for secondary accounts; the banner stays until dismissed, and tapping its button
-     * logs analytics before running the action.
+     * logs analytics before running the action. The debug log says why a call showed nothing.
      */
     fun showBanner(view: View, action: () -> Unit) {
-        if (MyAccountAuth.isSecondaryAccount() && !bannerShown) {
+        val secondaryAccount = MyAccountAuth.isSecondaryAccount()
+        if (secondaryAccount && !bannerShown) {
             bannerShown = true
             val builder = SnackbarHelper.Builder(view, R.string.banner_secondary_account_text,
                     R.string.banner_secondary_account_sub_text)
                     .setPrimaryAction(R.string.got_it) {
+                        logDebug { "Banner primary action tapped" }
                         BaseAnalytics.logEventWithValues(R.string.service_switcher_secondary,
                                 R.string.analytics_event_primary_action_clicked,
                                 R.string.account_switcher_no_services_msgtopic)
@@ -42,7 +53,28 @@
                     .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .setImage(R.drawable.ic_no_internet)
             builder.show()
+            logDebug { "Banner show requested" }
+        } else if (secondaryAccount) {
+            logDebug { "Banner skipped: already shown in this process" }
+        } else {
+            logDebug { "Banner skipped: account is not secondary" }
         }
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.ServiceSelectionUtil DEBUG` turns it on. Messages
+     * carry states and counts only, never account or service details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(list: List<MultiServiceWrapper>?): String = when {
+        list == null -> "not loaded"
+        list.isEmpty() -> "empty"
+        else -> "${list.size} wrapper(s)"
     }
 
     /**
